When the rota has been loaded and the user scrolls on to fetch the next date window, any failure of that later request wipes out everything. A dropped connection, a server error or an unreadable reply hides the list that was already on screen and replaces it with an error message. The only way back is a swipe refresh, which starts again from the filter's first window.

A failed later window should leave the rows already shown in place and say briefly what went wrong. Scrolling to the end again should retry that same window, not skip past it. A failure on the first window should still show the message in place of the list, as it does today.

Today every failure in `doApiCall` ends in `setError`, whatever the page. That covers a non-successful response, a non-empty "error" string, an exception while reading the body, `onFailure`, and an exception inside the delayed runnable. `setError` sets `mRecyclerView` to `GONE`, shows `emptyView` and writes the message into `txtMsg`. On the first window that is the right result, because there is nothing to keep. On a later window, reached through `loadMoreItems`, it throws away a list the user has already been reading.

It also leaves paging in an awkward state. `loadMoreItems` has already done `currentPage++` and moved `dteFrom`/`dteTo` forward with `incrementDate`. `isLastPage` is still false. The loading row that the previous batch appended with `addLoading` is never removed. The list is hidden, so there is nothing to scroll, and the swipe refresh resets to `rfs.getFrmdateval()`.

A concrete case: the filter starts on day 1 with two weeks. The first window is day 1 to day 14 and comes back with rows. `totalPage` is computed from `actualRows`, and since `currentPage` is below it a loading row is added. The user scrolls. `currentPage` becomes `PAGE_START + 1`, and the window becomes day 15 to day 14 + 14, that is day 15 to day 28. If that call fails, `onFailure` today shows "Error occurred while getting rota.:" plus the throwable's message in place of the whole list.

With the change, a failure on that second window keeps days 1 to 14 visible. It takes the loading row off, stops the spinner, clears `isLoading` and shows the message as a toast. It also remembers that the window needs asking for again. The next time the scroll listener calls `loadMoreItems`, it does not bump `currentPage` and does not call `incrementDate`. It puts the loading row back and calls `doApiCall` for day 15 to day 28 once more.

I send all the failure paths through one new reporting method instead of patching each `setError` call. It decides between the two outcomes. If `currentPage` is still `PAGE_START`, or `hasRows` is false, it calls `setError` exactly as now, so the first-window behaviour and its messages stay the same. Otherwise it keeps the list. `setError` itself stays unchanged. It still returns early on a detached fragment, and the new path checks `isAdded()` the same way before touching the views or making a toast.

I considered just making later-page errors stop paging, by setting `isLastPage` and removing the loading row. That would keep the list, but the user could never get past the failed window without a full refresh. That is little better than today. I also considered retrying automatically after a delay. That risks repeating a failing request forever with nobody watching, and it would need its own cancellation on refresh. Retrying on the next scroll to the end fits what the scroll listener already does, and it costs one flag.

The loading row has to stay balanced. When a batch succeeds on a later page, the runnable calls `removeLoading` before `addItems`, and the empty-window branch also calls `removeLoading` when `currentPage != PAGE_START`. Both assume the previous batch left a row there. So the failure path removes the row, and the retry path in `loadMoreItems` calls `addLoading` before `doApiCall`. Every later request then starts with exactly one loading row present, as it does in the normal flow. The listener only reaches `loadMoreItems` when `isLastPage` is false, which in the normal flow means the previous batch did call `addLoading`. So the row is always there to remove.

A retry also needs a clean count. Inside the runnable today, `itemCount` and `actualRows` are incremented entry by entry while the JSON is read. A batch that throws halfway has already inflated both. If that window were asked for again, `actualRows`, and so `totalPage` from `Common.getTotalPage`, would count part of the batch twice. So I read a batch into a local list first, counting its `lstRD` entries locally. Only after the whole batch parses do I add `items.size()` to `itemCount` and the entry count to `actualRows`. `items.size()` matches what `itemCount` gains today, since that counter is bumped once per header and once per entry, and each of those is added to `items`.

This is also the point to break up `onResponse`. It is one long nested block with the parse loop three levels inside an anonymous `Runnable`. I move the rows branch, the parsing and the empty-window branch into their own private methods. `onResponse` is left as a short dispatch over success, error string, rows or no rows. The behaviour of the successful and empty paths stays the same. The 1500 ms delay, the swipe spinner on the first window, the `pageCall` check repeated inside the runnable, the `totalPage` test and the move to the next window on the last page all stay as they are. So does the "Rota not available for dates from …" message, shown only while `hasRows` is false.

The parse helper declares `throws Exception`, since the JSON getters and the `Common` formatting calls were only ever made inside a `catch (Exception)`. The empty-window helper does the same because it formats dates for its message. The empty-window helper is called inside the existing try in `onResponse`, and the parse helper inside its own try in the runnable, so anything they throw still reaches the failure path. After the batch is counted, the display steps keep their own `catch` that calls `setError`, as today. Those steps never ran on a failed batch before either.

A few edge cases. A refresh while a later window is waiting to be retried must forget the retry, or the first scroll after the refresh would re-request an old window instead of moving on. So `onRefresh` clears the flag with the other paging state. A message can be null, because `ex.getMessage()` can be null. For the toast I fall back to the general "Error occurred while getting rota." text and add a hint to scroll to the end to try again. A retry that fails again just repeats the same cycle, with the loading row taken off again and the flag set again.

The first window also keeps its current handling when its own parse fails. `hasRows` has been set by then, but `currentPage` is `PAGE_START`, so it still goes to `setError`. Stale replies and stale runnables are unaffected, since the `pageCall` identity checks stay where they are. The class comment at the top says failures show a message in place of the list. I reword it to describe the two cases.

A test should load a first window with rows, fail the second window, and check three things: the first window's lines are still listed, the empty view is not shown, and the next scroll requests the same `dteFrom`/`dteTo` with no gap in dates. A second test should make one row in a later batch unparseable, then succeed on retry. The number of pages offered should then match a single successful load. A refresh in between should go back to the filter's start date as it does now.

@@ -4,7 +4,9 @@
  * start date; doApiCall sends dteFrom, dteTo and the session, shift and status filters. Each reply
  * row becomes a date header plus one item per rota entry, added after a 1.5 second delay, and the
  * scroll listener moves the window to start the day after dteTo before asking for the next page.
- * Only replies to the current pageCall are used, and failures show a message in place of the list.
+ * Only replies to the current pageCall are used. A failure on the first window shows a message in
+ * place of the list; a failure on a later window keeps the rows already shown, says what went
+ * wrong briefly, and asks for the same window again on the next scroll to the end.
  */
 package uk.co.ixbevel.model;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +90,11 @@
     private static RecyclerView recyclerView;
     // The latest page request. Replies to an earlier one, made before a refresh, are dropped.
     private Call<ResponseBody> pageCall;
+    /**
+     * Set when a window after the first fails; the next scroll to the end asks for the same window
+     * again instead of moving on. Cleared by a refresh.
+     */
+    private boolean retryWindow = false;
 
     public FragmentRota() {
 
@@ -136,8 +144,15 @@
             @Override
             protected void loadMoreItems() {
                 isLoading = true;
-                currentPage++;
-                incrementDate(Common.getDate(dteTo));
+                // A failed window keeps its page number and dates, so it is simply asked for
+                // again; its loading row was taken off when it failed and goes back on here.
+                if (retryWindow) {
+                    retryWindow = false;
+                    recyclerViewAdapter.addLoading();
+                } else {
+                    currentPage++;
+                    incrementDate(Common.getDate(dteTo));
+                }
                 doApiCall();
             }
 
@@ -198,7 +213,7 @@
                 // is discarded.
                 if (call != pageCall) return;
                 if(!response.isSuccessful()){
-                    setError("Error occurred while getting rota. Please try again later.");
+                    onWindowFailed("Error occurred while getting rota. Please try again later.");
                     return;
                 }
                 try {
@@ -211,113 +226,18 @@
                     JSONObject d = obj.getJSONObject("d");
                     String error = d.getString("error");
                     if (error.isEmpty()) {
-                        final JSONArray rows = d.getJSONArray("Rows");
+                        JSONArray rows = d.getJSONArray("Rows");
                         if (rows.length() > 0) {
-                            // Records that this refresh has shown something, which suppresses the
-                            // no-rota message for empty later windows.
-                            hasRows = true;
-                            emptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            // On the first window the swipe spinner covers the 1.5 second delay
-                            // and stops once the items are added.
-                            if (currentPage == PAGE_START)
-                                swipeRefresh.setRefreshing(true);
-                            // Filled in the runnable that a main-thread Handler runs 1500 ms after
-                            // the reply.
-                            final ArrayList<RotaItem> items = new ArrayList<RotaItem>();
-                            (new Handler()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because a refresh during the delay replaces
-                                    // pageCall and clears the list.
-                                    if (call != pageCall) return;
-                                    try {
-                                        for (int i = 0; i < rows.length(); i++) {
-
-                                            JSONObject jsonObjectInner = rows.getJSONObject(i);
-                                            // section header for the date
-                                            RotaItem sectionItem = new RotaItem();
-                                            sectionItem.setSection(true);
-                                            sectionItem.setTime(Common.displayDateWithDay(Common.getDateFromJSON(jsonObjectInner.getString("ForDate"))));
-                                            itemCount++;
-                                            items.add(sectionItem);
-                                            // Each "lstRD" entry becomes one rota item under that
-                                            // header; only these count toward actualRows.
-                                            JSONArray ja = jsonObjectInner.getJSONArray("lstRD");
-
-                                            for (int j = 0; j < ja.length(); j++) {
-                                                JSONObject jsonObjectSec = ja.getJSONObject(j);
-                                                itemCount++;
-                                                RotaItem item = new RotaItem();
-                                                item.setShift(jsonObjectSec.getString("ShiftName"));
-                                                item.setTime(Common.displayTime(Common.getDateFromJSON(jsonObjectSec.getString("TimeFrom"))) + " - " + Common.displayTime(Common.getDateFromJSON(jsonObjectSec.getString("TimeTo"))));
-                                                // The session label comes from Displaytext, and the
-                                                // status and rota detail ids are kept on the item.
-                                                item.setSessiontype(jsonObjectSec.getString("Displaytext"));
-                                                item.setBgcolor(jsonObjectSec.getString("BgColor"));
-                                                item.setFgcolor(jsonObjectSec.getString("ForeColor"));
-                                                item.setRoom(jsonObjectSec.getString("RoomName"));
-                                                item.setStatusid(jsonObjectSec.getInt("RRStatusId"));
-                                                item.setRdid(jsonObjectSec.getInt("RotaDetailId"));
-                                                actualRows++;
-                                                items.add(item);
-                                            }
-
-
-                                        }
-
-                                        //remove scroll progress view if exists
-                                        totalPage = Common.getTotalPage(actualRows);
-                                        // Takes off the loading row the previous window appended,
-                                        // so the new items follow the old ones directly.
-                                        if (currentPage != PAGE_START) {
-                                            recyclerViewAdapter.removeLoading();
-                                        }
-                                        recyclerViewAdapter.addItems(items);
-                                        swipeRefresh.setRefreshing(false);
-                                        // Another window is offered while currentPage is below
-                                        // totalPage; otherwise paging ends and the dates move on
-                                        // to the window after this one.
-                                        if (currentPage < totalPage) {
-                                            recyclerViewAdapter.addLoading();
-                                        } else {
-                                            isLastPage = true;
-                                            incrementDate(Common.getDate(dteTo));
-                                        }
-                                        isLoading = false;
-                                    } catch (Exception ex) {
-                                        // Parse or format failures in the batch replace the list
-                                        // with the exception message.
-                                        setError(ex.getMessage());
-                                    }
-                                }
-                            }, 1500);
-
-
+                            showRows(call, rows);
                         } else {
-                            // An empty window stops loading, the swipe spinner and the dialog.
-                            isLoading = false;
-                            swipeRefresh.setRefreshing(false);
-                            hideProgressDialog();
-                            // An empty later window ends paging and takes away its loading row.
-                            if (currentPage != PAGE_START) {
-                                recyclerViewAdapter.removeLoading();
-                                isLastPage = true;
-                            }
-                            // Only when no window since the refresh had rows; the message names
-                            // the window just tried, e.g. day 1 to day 14 for a two-week filter
-                            // starting on day 1.
-                            if(!hasRows){
-                                emptyView.setVisibility(View.VISIBLE);
-                                txtMsg.setText("Rota not available for dates from "+Common.displayDate(Common.getDate(dteFrom))+" - "+Common.displayDate(Common.getDate(dteTo))+". Please check filter for dates.");
-                            }
+                            showEmptyWindow();
                         }
                     } else {
-                        setError(error);
+                        onWindowFailed(error);
                     }
 
                 } catch (Exception ex) {
-                    setError(ex.getMessage());
+                    onWindowFailed(ex.getMessage());
 
                 }
                 // Runs at the end of every path through onResponse, dismissing the dialog while
@@ -332,9 +252,123 @@
                 // result.
                 if (call != pageCall) return;
                 hideProgressDialog();
-                setError("Error occurred while getting rota."+":" + t.getMessage());
+                onWindowFailed("Error occurred while getting rota."+":" + t.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Shows a window that has rows. The items are built in the runnable that a main-thread Handler
+     * runs 1500 ms after the reply; on the first window the swipe spinner covers the delay and
+     * stops once the items are added.
+     */
+    private void showRows(final Call<ResponseBody> call, final JSONArray rows) {
+        // Records that this refresh has shown something, which suppresses the no-rota message for
+        // empty later windows and keeps the list when a later window fails.
+        hasRows = true;
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (currentPage == PAGE_START)
+            swipeRefresh.setRefreshing(true);
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a refresh during the delay replaces pageCall and clears
+                // the list.
+                if (call != pageCall) return;
+                ArrayList<RotaItem> items = new ArrayList<RotaItem>();
+                int entries;
+                try {
+                    entries = buildItems(rows, items);
+                } catch (Exception ex) {
+                    // Nothing from this batch has been counted or shown yet, so a later window
+                    // can be asked for again.
+                    onWindowFailed(ex.getMessage());
+                    return;
+                }
+                try {
+                    itemCount += items.size();
+                    actualRows += entries;
+                    totalPage = Common.getTotalPage(actualRows);
+                    // Takes off the loading row the previous window appended, so the new items
+                    // follow the old ones directly.
+                    if (currentPage != PAGE_START) {
+                        recyclerViewAdapter.removeLoading();
+                    }
+                    recyclerViewAdapter.addItems(items);
+                    swipeRefresh.setRefreshing(false);
+                    // Another window is offered while currentPage is below totalPage; otherwise
+                    // paging ends and the dates move on to the window after this one.
+                    if (currentPage < totalPage) {
+                        recyclerViewAdapter.addLoading();
+                    } else {
+                        isLastPage = true;
+                        incrementDate(Common.getDate(dteTo));
+                    }
+                    isLoading = false;
+                } catch (Exception ex) {
+                    setError(ex.getMessage());
+                }
+            }
+        }, 1500);
+    }
+
+    /**
+     * Appends a date header plus one item per "lstRD" entry for each reply row, and returns the
+     * number of entries, which is what counts toward actualRows. The counters are only updated by
+     * the caller once the whole batch has been read.
+     */
+    private int buildItems(JSONArray rows, ArrayList<RotaItem> items) throws Exception {
+        int entries = 0;
+        for (int i = 0; i < rows.length(); i++) {
+
+            JSONObject jsonObjectInner = rows.getJSONObject(i);
+            // section header for the date
+            RotaItem sectionItem = new RotaItem();
+            sectionItem.setSection(true);
+            sectionItem.setTime(Common.displayDateWithDay(Common.getDateFromJSON(jsonObjectInner.getString("ForDate"))));
+            items.add(sectionItem);
+            JSONArray ja = jsonObjectInner.getJSONArray("lstRD");
+
+            for (int j = 0; j < ja.length(); j++) {
+                JSONObject jsonObjectSec = ja.getJSONObject(j);
+                RotaItem item = new RotaItem();
+                item.setShift(jsonObjectSec.getString("ShiftName"));
+                item.setTime(Common.displayTime(Common.getDateFromJSON(jsonObjectSec.getString("TimeFrom"))) + " - " + Common.displayTime(Common.getDateFromJSON(jsonObjectSec.getString("TimeTo"))));
+                // The session label comes from Displaytext, and the status and rota detail ids
+                // are kept on the item.
+                item.setSessiontype(jsonObjectSec.getString("Displaytext"));
+                item.setBgcolor(jsonObjectSec.getString("BgColor"));
+                item.setFgcolor(jsonObjectSec.getString("ForeColor"));
+                item.setRoom(jsonObjectSec.getString("RoomName"));
+                item.setStatusid(jsonObjectSec.getInt("RRStatusId"));
+                item.setRdid(jsonObjectSec.getInt("RotaDetailId"));
+                entries++;
+                items.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An empty window stops loading, the swipe spinner and the dialog; an empty later window also
+     * ends paging and takes away its loading row.
+     */
+    private void showEmptyWindow() throws Exception {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        hideProgressDialog();
+        if (currentPage != PAGE_START) {
+            recyclerViewAdapter.removeLoading();
+            isLastPage = true;
+        }
+        // Only when no window since the refresh had rows; the message names the window just
+        // tried, e.g. day 1 to day 14 for a two-week filter starting on day 1.
+        if(!hasRows){
+            emptyView.setVisibility(View.VISIBLE);
+            txtMsg.setText("Rota not available for dates from "+Common.displayDate(Common.getDate(dteFrom))+" - "+Common.displayDate(Common.getDate(dteTo))+". Please check filter for dates.");
+        }
     }
 
 
@@ -361,6 +395,7 @@
         itemCount = 0;
         actualRows = 0;
         hasRows = false;
+        retryWindow = false;
         currentPage = PAGE_START;
         isLastPage = false;
         recyclerViewAdapter.clear();
@@ -415,4 +450,25 @@
         txtMsg.setText(error);
         txtMsg.setTextColor(getResources().getColor(R.color.colorFailed));
     }
+
+    /**
+     * Reports a failed window. The first window, or any window before rows were shown, replaces
+     * the list with the message through setError. A later window keeps the rows already shown:
+     * its loading row is taken off, the message is shown briefly, and the next scroll to the end
+     * asks for the same window again.
+     */
+    private void onWindowFailed(String error) {
+        if (currentPage == PAGE_START || !hasRows) {
+            setError(error);
+            return;
+        }
+        if (!isAdded()) return;
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        hideProgressDialog();
+        recyclerViewAdapter.removeLoading();
+        retryWindow = true;
+        String message = error == null ? "Error occurred while getting rota." : error;
+        Toast.makeText(getActivity(), message + " Scroll to the end of the list to try again.", Toast.LENGTH_LONG).show();
+    }
 }
